Cancel on the receive screen is only exercised when the held label matched nothing. No test checks that cancelling a sample that was found and shown leaves it pending on the server while still dropping the held label and going home. A regression where cancel quietly receives the sample, or forgets the label, would go unnoticed. Please cover that path.

The existing tests split the receive screen's outcomes across a few paths. The main test scans, shows the details and submits, so the sample turns to R. The test for an already received sample holds a label with no match. It clicks btnCancel and checks that getHoldLabel is null and that a HomeFragment sits in nav_host_fragment. The expired-session test submits and checks the status stays P. Cancel is therefore only ever pressed when there are no details to act on. Nothing checks what cancel does to a sample that was really looked up. That is the case where a wrong wiring, such as cancel sharing the submit path, would change server state.

I want a test that holds the real label of the pending sample and waits until its details are shown. It then presses cancel and checks three things: the label is dropped, home is shown and the stored sample's status is still P. The details load in the background. The main test handles this with a waitFor on txtSampleNo not being empty, and the new test needs the same wait before cancelling. Otherwise cancel could be pressed before anything was found, which would only repeat the not-found case.

I keep showHeldLabel unchanged and add a small helper beside it. The helper calls showHeldLabel and then waits until the sample number text is filled. Folding the wait into showHeldLabel is not possible: the received-label test relies on txtSampleNo staying empty, so a wait there would never finish. The helper uses text(activity, R.id.txtSampleNo) the same way the other tests do. The activity it gets back from showHeldLabel is effectively final, so it can be used in the lambda.

For the sample from registerLot, the helper returns once txtSampleNo reads "S" plus the lotId. The test asserts that value and that txtLabelNo equals sample.labelNo, so the cancel is known to act on a found sample. After the click, the main looper is idled, as the received-label test does. Then the held label must be null, the nav host must hold a HomeFragment and sample.status must still be "P". In the main test the same sample goes from P to R once btnSubmit is clicked. Under the new test it must stay P because only cancel is pressed.

I leave out assertions on receiveDt and on processByLabel. What the store holds for those before receipt is probably null, but the present lines do not show it. Asserting an assumed value would make the test depend on store details rather than on the screen's behaviour. Status P is already asserted elsewhere as the pending value, so it is the safe signal. No other test changes.

@@ -85,6 +85,14 @@
         // fragment has a label to look up.
         prefs().setHoldLabel(label);
         return host(new LabSampleReceiveDtlsByLabelFragment());
+    }
+
+    /** The receive screen for a label that matches, returned once its details are shown. */
+    private FragmentActivity showFoundLabel(String label) {
+        FragmentActivity activity = showHeldLabel(label);
+        // The details arrive asynchronously, so this waits until the sample number is filled.
+        waitFor(() -> !text(activity, R.id.txtSampleNo).isEmpty());
+        return activity;
     }
 
     @Test
@@ -182,4 +190,18 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
         assertEquals("P", sample.status);
     }
+
+    @Test
+    public void cancellingAFoundSampleLeavesItPending() {
+        FragmentActivity activity = showFoundLabel(sample.labelNo);
+        assertEquals(sample.labelNo, text(activity, R.id.txtLabelNo));
+        assertEquals("S" + sample.lotId, text(activity, R.id.txtSampleNo));
+
+        // Cancel on a found sample drops the held label and goes home without receiving it.
+        activity.findViewById(R.id.btnCancel).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(prefs().getHoldLabel());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        assertEquals("P", sample.status);
+    }
 }
